The friends list groups rows by the exact first character of each sort string, so names starting with "a" and names starting with "A" end up in separate sections, each with its own header. When the data mixes upper- and lower-case names, which is common for user-entered names, the list shows duplicate-looking letters and can split one letter's names across the list. Callers should be able to ask for case-insensitive sections, where "a" and "A" share one contiguous section under an upper-case header. The existing behaviour must stay the default.

Today the adapter decides a row's section from `getSortString().charAt(0)`. `isFirstOfLetterGroup` collects every item whose first char is exactly equal to the current item's first char, sorts that group with `LetterSectionListItemComparator`, and shows the header only when the current item's unique id matches the group's first item. `getView` writes `substring(0, 1)` of the sort string into the header view. The comment in the grouping loop states the consequence outright: 'a' and 'A' fall into separate groups.

The need is a way to fold case. Replacing the exact comparison with a case-insensitive one everywhere would change what current callers get, so I keep the four-argument constructor as it is in behaviour and add a five-argument overload taking `boolean ignoreCase`. The old constructor delegates with `false`, so existing call sites compile and render exactly as before.

Folding the group test alone is not enough. The constructor sorts the caller's list with `LetterSectionListItemComparator`, which probably orders by sort string in a case-sensitive way. If so, with "Adam", "Bob" and "alice" the sorted order is probably Adam, Bob, alice. Under a folded group test, alice would join Adam's group, Adam would remain its first member, and alice would sit below Bob with no header, so it would look like a B name. Sections must therefore be contiguous, which means the sort itself must put the folded letter first. I wrap the existing comparator: compare the folded group letters first and fall back to `LetterSectionListItemComparator` only on a tie. When `ignoreCase` is false the helper returns the plain comparator, so the sort order is unchanged for existing callers. I use char subtraction instead of `Character.compare` so nothing newer than the code's current level is needed; the difference of two chars always fits in an int, so it cannot overflow.

To keep one definition of "the section letter", I add a private `groupLetter` helper returning `charAt(0)`, upper-cased through `Character.toUpperCase` when folding is on. The grouping loop compares `groupLetter` values, the group sort uses the same comparator factory, and `getView` shows `String.valueOf(groupLetter(prod))`. With folding off this gives the same single character that `substring(0, 1)` gave, so the header text does not change. With folding on the header is the upper-case letter, which is the natural label for a merged section.

Working the example through: with the present lines and the items "Adam", "Bob" and "alice", the headers are probably A on Adam, B on Bob and a on alice, which makes three sections. With the new overload and `ignoreCase` true, the order becomes Adam, alice, Bob. Adam is first of the folded group A and shows "A", alice shows no header, and Bob shows "B". With `ignoreCase` false the same input gives the same result as today.

Edge cases: the sort string still has to be non-empty, exactly as the constructor comment already warns. The group still always contains `currItem`, because its own folded letter equals itself, so `temp.get(0)` stays safe. `Character.toUpperCase(char)` ignores locale, which avoids locale-dependent surprises such as the Turkish dotless i. That is the right choice for a section key. Characters without a case map to themselves, so digits and symbols keep their own groups. Items added after construction are not re-sorted, but that is the same as today.

I also need `java.util.Comparator` imported for the wrapping comparator and for the factory's return type. I declare the base comparator and the factory's return type with `? super LetterSectionListItem`, because all the code proves is that `LetterSectionListItemComparator` is acceptable to `Collections.sort` on this list. The class comment saying rows are sorted by `LetterSectionListItemComparator` becomes only partly true, so I mend it. The loop comment about exact matching becomes false under folding, so it changes too.

A test should pin four things. First, the four-argument constructor still yields separate 'a' and 'A' sections with the original letters as headers. Second, with `ignoreCase` true, a mixed list puts "alice" directly after "Adam" with no header of its own. Third, the merged header shows "A". Fourth, a list of only lower-case names shows upper-case headers when folding is on and lower-case headers when it is off.

@@ -13,16 +13,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Rows are sorted by LetterSectionListItemComparator; the first row of each first-letter group
- * shows that letter as a header.
+ * Rows are sorted by LetterSectionListItemComparator (by upper-cased first letter first when
+ * ignoreCase is set); the first row of each first-letter group shows that letter as a header.
  */
 public class FindFriendsAdapter extends ArrayAdapter<LetterSectionListItem> {
 	
 	private int resource;
 	private int headerRes;
+	private boolean ignoreCase;
 
 	/**
 	 * The constructor that will make the data ordered alphabetically.
@@ -31,15 +33,52 @@
 	 * 
 	 * */
     public  FindFriendsAdapter(Context context, int resource, List<LetterSectionListItem> objects, int header) {
+        this(context, resource, objects, header, false);
+    }
+
+    /**
+     * Same as the constructor above, but when ignoreCase is true items whose
+     * sort strings start with 'a' and 'A' share one group, headed by the
+     * upper-case letter.
+     * 
+     * */
+    public  FindFriendsAdapter(Context context, int resource, List<LetterSectionListItem> objects, int header, boolean ignoreCase) {
         super(context,header,objects);
+        this.ignoreCase = ignoreCase;
         
         //sort the list of items that will be displayed alphabetically
-        Collections.sort(objects, new LetterSectionListItemComparator());
+        Collections.sort(objects, createComparator());
         // Sorting reorders the caller's list in place. Every sort string must be non-empty, since
         // its first character is read.
         this.resource = resource;
         this.headerRes = header;
         
+    }
+
+    /**
+     * Returns the letter that decides an item's group and header.
+     * */
+    private char groupLetter(LetterSectionListItem item) {
+        char first = item.getSortString().charAt(0);
+        return ignoreCase ? Character.toUpperCase(first) : first;
+    }
+
+    /**
+     * Orders items so that each group is contiguous: by group letter first,
+     * then by LetterSectionListItemComparator.
+     * */
+    private Comparator<? super LetterSectionListItem> createComparator() {
+        final Comparator<? super LetterSectionListItem> base = new LetterSectionListItemComparator();
+        if (!ignoreCase) {
+            return base;
+        }
+        return new Comparator<LetterSectionListItem>() {
+            @Override
+            public int compare(LetterSectionListItem a, LetterSectionListItem b) {
+                int byLetter = groupLetter(a) - groupLetter(b);
+                return byLetter != 0 ? byLetter : base.compare(a, b);
+            }
+        };
     }
     
    
@@ -80,7 +119,7 @@
         tvHeaderLetter = (TextView)headerAndItemContentLayout.findViewById(R.id.item_row_letter);
         //Set the header letter TextView
         
-        tvHeaderLetter.setText(prod.getSortString().substring(0, 1));
+        tvHeaderLetter.setText(String.valueOf(groupLetter(prod)));
         //Check to see if the header field should be shown
         tvHeaderLetter.setVisibility(isFirstOfLetterGroup(prod) ? View.VISIBLE : View.GONE);
         //Return the formatted view
@@ -99,14 +138,14 @@
         //hold temp items to check for
         ArrayList<LetterSectionListItem> temp = new ArrayList<LetterSectionListItem>();
         for (int i = 0; i < this.getCount(); i++) {
-        	// Exact char match, so 'a' and 'A' fall into separate groups. The group always holds
-        	// currItem, so get(0) has an element.
-        	if(this.getItem(i).getSortString().charAt(0) == currItem.getSortString().charAt(0)){
+        	// Exact char match unless ignoreCase is set, in which case 'a' and 'A' share a group.
+        	// The group always holds currItem, so get(0) has an element.
+        	if(groupLetter(this.getItem(i)) == groupLetter(currItem)){
         		temp.add(this.getItem(i));
         	}
         }
         //sort the temp list
-        Collections.sort(temp, new LetterSectionListItemComparator());
+        Collections.sort(temp, createComparator());
         
         //see if current view is first in group list
         if(temp.get(0).getUniqueId() == currItem.getUniqueId()){
